The app filter list always shows every entry it is given, in full. When many apps are in it, the only way to find one is to scroll through all the rows. Let the screen narrow the list by a piece of text, so that only apps whose plain or English name contains it remain, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. Positions must refer to the rows on display while the list is narrowed, and a refresh after the data changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter holds one list, `datas`, and everything positional goes straight to it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` starts by fetching its bean from the same place. The row position and the index in the caller's list are therefore always the same number, and there is no way to show fewer rows than the list has. A screen that wants to narrow the rows would have to change the list it handed over, which risks losing entries along with their checked state.

What I want is a second view of the data inside the adapter. I keep `datas` as the full list and add `shownDatas` for what the rows stand for. The three positional reads move to `shownDatas` together. If only `getCount` moved, the list would have the right number of rows but the wrong apps in them, and if `getItem` stayed behind, a tap on a narrowed list would resolve to a different app from the one under the finger.

While there is no keyword, `shownDatas` is the very same object as `datas`, not a copy. A copy would be a quiet behaviour change: today, if the caller adds an entry to its list, `getCount` reflects it at once. Sharing the reference keeps that, and also keeps the null case, because a null `datas` gives a null `shownDatas` and a count of 0. A separate list is built only when there is something to match.

With a keyword set, that separate list can go stale when the caller changes its data. Callers probably announce such changes through `notifyDataSetChanged`, as is usual for a `BaseAdapter`, so I override it to rebuild the rows before passing the call on. The keyword setter then only stores the text and calls the same method, which leaves one place where the rows are worked out. The alternative, a dedicated refresh method, would be easy to forget. Android's `Filterable` would also do the job, but its background filtering and result publishing are more machinery than a plain pass over a list of installed apps seems to need.

For matching I look at both `getAppName` and `getAppEnName`, whichever the display language favours. Somebody using one language may well type the name they know from the other, and finding the app is more useful than being strict. The cost is that a row can appear although its visible name does not contain the typed text, which I accept and state in the comment. Either name may be empty or missing, so the helper treats a null name as no match. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not stop "I" from matching "i".

Take three entries whose English names are Calendar, Camera and Notes, with plain names that contain no Latin letters. Today `getCount` gives 3 and `getItem(1)` gives Camera, whatever the user is looking for. With the keyword " CAM " the stored text is "cam", `getCount` gives 1 and `getItem(0)` gives Camera. With "ca" it gives 2, Calendar then Camera, in their original order. Passing null or only spaces stores an empty text and the count is 3 again.

One thing callers must know is that a position in a narrowed list no longer indexes their own list. A click handler that reads its list directly would pick the wrong app once a keyword is set, so the setter's comment points to `getItem`. The beans are shared rather than copied, so a check toggled on a narrowed row belongs to the same entry in the full list, and an entry that is hidden for the moment keeps its state.

A test should pin down the count and items for a matching keyword, for one that matches nothing, and for null and blank text. It should also add an entry to the source list under an active keyword, call `notifyDataSetChanged`, and check that the entry shows up only if it matches. A null list with a keyword set should still report 0, and an adapter that never gets a keyword should follow its source list exactly as now.

@@ -18,7 +18,9 @@
 import com.gartaro.mingjiaonline_doctor.http.db.AppInfoFilterBean;
 import com.gartaro.mingjiaonline_doctor.my.utils.LocalManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app应用过滤适配器
@@ -32,22 +34,57 @@
      */
     private int currentLanguage;
     private List<AppInfoFilterBean> datas;
+    /**
+     * The entries behind the rows; datas itself while there is no keyword.
+     */
+    private List<AppInfoFilterBean> shownDatas;
+    private String keyword = "";
 
     public AppInfoFilterAdapter(Context context, List<AppInfoFilterBean> datas) {
         this.context = context;
         this.datas = datas;
+        shownDatas = datas;
         currentLanguage = LocalManageUtil.getRealdisplayLanguageStr(context);
+    }
+
+    /**
+     * Shows only entries whose plain or English name contains the keyword, ignoring case; null or
+     * blank shows all. Row positions then differ from the source list, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again here, so changes to the source list show up under a keyword too.
+        if (datas == null || keyword.isEmpty()) {
+            shownDatas = datas;
+        } else {
+            shownDatas = new ArrayList<>();
+            for (AppInfoFilterBean bean : datas) {
+                if (matchesKeyword(bean.getAppName()) || matchesKeyword(bean.getAppEnName())) {
+                    shownDatas.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and getView is not reached.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppInfoFilterBean bean = datas.get(position);
+        AppInfoFilterBean bean = shownDatas.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.app_session_filter_item, null);
